In EpubReflowPluginOptions, serialize repeats the same field, start-object and end-object sequence for every plugin block. Whether a null block is omitted or written as JSON null depends only on whether a trailing else branch is present. The nearby comments get this wrong: one says null blocks are left out "from here on", yet orphanTextPattern further down writes a null, and a matching remark in parse has the same slip. Make each block's null style obvious where it is written, state the shared sequence once, and correct the comments. The JSON output and what parse accepts must stay exactly as they are.

The method serialize writes one boolean and then ten plugin blocks. Every block that is present is written the same way: a field name, a start object, the block's own serialize, an end object. That sequence is spelled out ten times, so most of the method is repetition and the part that differs between blocks is hard to see.

The part that differs is what happens when a block is null. Seven blocks are simply skipped. Three of them, customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern, have an else branch that calls writeNullField. So the null style of a field, which is a property of the stored format, is expressed only by the presence or absence of two lines at the bottom of a near-identical if statement.

That is easy to get wrong, and the comments already show it. After floatingOrphanPenalizer there is a remark that from here on null blocks are left out entirely. It holds for fragmentableElements, listBreak and mediaShrink, and then orphanTextPattern writes an explicit null. Anyone who trusts the remark draws the wrong conclusion about that field.

The same slip is in parse. The comment above fragmentableElements says that this member and the ones after it reject an explicit JSON null. But the condition for orphanTextPattern tests isNull as well as a missing key, so it takes the null. The code on both sides agrees; only the prose is wrong. I want the code to carry this information so that the prose has less to claim.

My approach is two small helpers, writeBlockOrOmit and writeBlockOrNull. Each takes the generator, the field name, the nullable block and a lambda that writes the block's contents. Every block in serialize becomes a single call, and the helper's name says what a null looks like in the output. The ten calls sit under one another in the same order as before, so the three that use the null style stand out.

I considered a single helper with a boolean parameter for the null style. It would be a little shorter, but a bare true or false at the end of a call is about as easy to overlook as a missing else branch. Two names make the choice readable at the call. To avoid having the object-writing sequence twice, writeBlockOrNull handles only the null case itself and hands a present block to writeBlockOrOmit.

The other tempting simplification is to settle on one null style for all ten fields. I rule that out. Omitting the three nulls, or writing seven more, changes the JSON, and saved data or other readers may depend on it. Writing a null for fragmentableElements would even break the round trip, because parse only treats a missing key as absent there. The two styles stay as they are and merely become visible.

The lambda is there because the block types have no common supertype that I can rely on. Each evidently has a serialize method taking a JsonGenerator, since the present code calls it on every one, but that is a shared shape and not necessarily a shared interface. Introducing an interface would mean touching ten other types for a matter that belongs to this one. A generic parameter bounded by Any with a lambda of the form it.serialize(generator) keeps the change local.

I make the helpers inline, so the lambdas capturing the generator cost no allocation and the runtime sequence of generator calls matches today's. They need nothing from the instance, so I put them in the companion object as private functions after parse. The enclosing class can call private companion members directly, so serialize needs no qualifier, and nothing new is exposed to callers.

Take an instance with cssForcedPageBreak true and every block null. The present lines write cssForcedPageBreak as true, skip the first two blocks, then write customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern as null, and nothing else. Under the new lines the seven writeBlockOrOmit calls do nothing and the three writeBlockOrNull calls each reach writeNullField, giving the same four members in the same order.

Now give that instance a non-null listBreak. Today the field name listBreak, a start object, the block's contents and an end object come between the nulls for floatingOrphanPenalizer and orphanTextPattern. With the helpers, the listBreak call issues exactly those generator calls in exactly that position. If a nested serialize throws partway, the exception leaves through the helper at the same point as before, with the name and the opening brace already written, so failure behaviour does not shift either.

On the parse side only comments change. The remark at fragmentableElements gains its exception for orphanTextPattern, and orphanTextPattern gets a short note on why its condition includes isNull. An input with orphanTextPattern set to null still yields a null member, and one with fragmentableElements set to null still fails to match the missing-key test and is rejected. The longer comment before customForcedPageBreak, which names the three fields and warns that both methods must move together, remains true, so I leave it alone.

The KDoc on serialize also deserves an update. It says null blocks are written in one of two styles without saying where the style is decided. I have it name the two helpers, because that is where a maintainer adding an eleventh block has to make the choice. For callers nothing changes: EpubReflowOptions calls plugins.serialize(generator) and hands its plugins node to EpubReflowPluginOptions.parse, and both signatures stay put.

A test should pin the exact text rather than just the round trip, since a round trip alone would not notice an omitted field turning up as missing where a null used to be. I would write an instance with all blocks null and compare the whole string, which fixes both the three nulls and the absence of the other seven. A second case with every block present should check the member order, and a third should feed the all-null output back through parse and expect an equal instance. Those cases hold against the present lines as well, which makes them a fair check that the rewrite preserves the format.

@@ -33,86 +33,29 @@
 
     /**
      * Fields are written in constructor order, but parse looks keys up by name, so readers do not
-     * depend on that order. Null blocks are written in one of two styles, and parse mirrors each
-     * style, so a null member serialized here comes back as null from parse.
+     * depend on that order. Each block goes through writeBlockOrOmit or writeBlockOrNull, and that
+     * choice decides how a null block appears in the output. parse mirrors each style, so a null
+     * member serialized here comes back as null from parse.
      */
     fun serialize(generator: JsonGenerator) {
         // This field is always written, even at its default, so the output states the value
         // explicitly.
         generator.writeFieldName("cssForcedPageBreak")
         generator.writeBoolean(cssForcedPageBreak)
-        if (customCssValuePenalizer != null) {
-            generator.writeFieldName("customCssValuePenalizer")
-            generator.writeStartObject()
-            customCssValuePenalizer.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (customElementPenalizer != null) {
-            generator.writeFieldName("customElementPenalizer")
-            generator.writeStartObject()
-            customElementPenalizer.serialize(generator)
-            generator.writeEndObject()
-        }
+        writeBlockOrOmit(generator, "customCssValuePenalizer", customCssValuePenalizer) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "customElementPenalizer", customElementPenalizer) { it.serialize(generator) }
         // customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern write an explicit
         // JSON null when absent, whereas the other blocks are omitted. parse accepts that null
         // only for these three fields, so moving a field from one style to the other means
         // changing both methods together.
-        if (customForcedPageBreak != null) {
-            generator.writeFieldName("customForcedPageBreak")
-            generator.writeStartObject()
-            customForcedPageBreak.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("customForcedPageBreak")
-        }
-        if (floatingOrphanPenalizer != null) {
-            generator.writeFieldName("floatingOrphanPenalizer")
-            generator.writeStartObject()
-            floatingOrphanPenalizer.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("floatingOrphanPenalizer")
-        }
-        // From here on, null blocks are left out entirely, in the same way as
-        // customCssValuePenalizer and customElementPenalizer above.
-        if (fragmentableElements != null) {
-            generator.writeFieldName("fragmentableElements")
-            generator.writeStartObject()
-            fragmentableElements.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (listBreak != null) {
-            generator.writeFieldName("listBreak")
-            generator.writeStartObject()
-            listBreak.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (mediaShrink != null) {
-            generator.writeFieldName("mediaShrink")
-            generator.writeStartObject()
-            mediaShrink.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (orphanTextPattern != null) {
-            generator.writeFieldName("orphanTextPattern")
-            generator.writeStartObject()
-            orphanTextPattern.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("orphanTextPattern")
-        }
-        if (unforcedTextBreak != null) {
-            generator.writeFieldName("unforcedTextBreak")
-            generator.writeStartObject()
-            unforcedTextBreak.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (verticalWhitespacePenalizer != null) {
-            generator.writeFieldName("verticalWhitespacePenalizer")
-            generator.writeStartObject()
-            verticalWhitespacePenalizer.serialize(generator)
-            generator.writeEndObject()
-        }
+        writeBlockOrNull(generator, "customForcedPageBreak", customForcedPageBreak) { it.serialize(generator) }
+        writeBlockOrNull(generator, "floatingOrphanPenalizer", floatingOrphanPenalizer) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "fragmentableElements", fragmentableElements) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "listBreak", listBreak) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "mediaShrink", mediaShrink) { it.serialize(generator) }
+        writeBlockOrNull(generator, "orphanTextPattern", orphanTextPattern) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "unforcedTextBreak", unforcedTextBreak) { it.serialize(generator) }
+        writeBlockOrOmit(generator, "verticalWhitespacePenalizer", verticalWhitespacePenalizer) { it.serialize(generator) }
     }
 
     companion object {
@@ -177,8 +120,9 @@
                 )
             }
             val fragmentableElementsField = node.get("fragmentableElements")
-            // Like customCssValuePenalizer, this member and the ones after it reject an explicit
-            // JSON null with IOException, which matches serialize omitting them when null.
+            // Like customCssValuePenalizer, this member and the ones after it, apart from
+            // orphanTextPattern, reject an explicit JSON null with IOException, which matches
+            // serialize omitting them when null.
             val fragmentableElements: FragmentableElementsOptions? = if (fragmentableElementsField == null) {
                 null
             } else if (fragmentableElementsField is ObjectNode) {
@@ -209,6 +153,8 @@
                 )
             }
             val orphanTextPatternField = node.get("orphanTextPattern")
+            // Unlike its neighbours, this block is written as JSON null when absent, so the isNull
+            // test is needed here too.
             val orphanTextPattern: OrphanTextPatternOptions? = if (orphanTextPatternField == null || orphanTextPatternField.isNull) {
                 null
             } else if (orphanTextPatternField is ObjectNode) {
@@ -256,5 +202,40 @@
                 verticalWhitespacePenalizer,
             )
         }
+
+        /**
+         * Writes the block as an object-valued field, or writes nothing at all when it is null.
+         * For fields written this way, parse treats only a missing key as absent.
+         */
+        private inline fun <T : Any> writeBlockOrOmit(
+            generator: JsonGenerator,
+            name: String,
+            block: T?,
+            serializeBlock: (T) -> Unit,
+        ) {
+            if (block != null) {
+                generator.writeFieldName(name)
+                generator.writeStartObject()
+                serializeBlock(block)
+                generator.writeEndObject()
+            }
+        }
+
+        /**
+         * Writes the block as an object-valued field, or an explicit JSON null when it is null.
+         * For fields written this way, parse has to accept that null.
+         */
+        private inline fun <T : Any> writeBlockOrNull(
+            generator: JsonGenerator,
+            name: String,
+            block: T?,
+            serializeBlock: (T) -> Unit,
+        ) {
+            if (block == null) {
+                generator.writeNullField(name)
+            } else {
+                writeBlockOrOmit(generator, name, block, serializeBlock)
+            }
+        }
     }
 }
